Our login API interface is the only place that knows which endpoints are called before a user has a token: registration, SMS codes, phone or password login, password reset, the mobile-number check, and the token request itself. Today those paths exist only as string literals inside annotations. Code that refreshes or attaches tokens therefore has to copy the strings by hand, and the copies drift when a path changes. We want those paths exposed once, in a form other code can read, as a fixed list. The requests each method sends must stay exactly the same.

Every method in this interface carries its path as an inline literal in a `@POST` annotation, such as `@POST("User/Register")` or `@POST("Common/GetNewToken")`. Retrofit reads those values to build each request, and nothing else in the program can reach them. The program does have a layer that cares about paths. The proxy handler calls `GetNewToken` on a plain `create` instance, while `BaseModel` goes through `createProxy`, probably so that expired tokens can be handled in one place. That kind of logic has to tell "a call that needs a token" from "a call made to get one or before having one". Right now the only way to do that is to repeat the strings somewhere else.

The calls that run without a token are clear from the method set. `Register` and `RegisterNew` both post to User/Register. The others are `SendSms`, `PhoneLogin`, `PasswordLogin`, `ForgotPassword` and `CheckMobile`, plus `GetNewToken`, which a refresh routine must never retry on itself. That gives seven distinct paths. The dictionary, area, school and company calls are left out, because they probably belong to the profile-completion steps after registration, when a token already exists. I would rather keep the list narrow than guess.

I will declare one string constant per path at the top of the interface and use those constants in the matching annotations. Java allows this because interface fields are implicitly public static final, and a final String field set from a literal is a compile-time constant, which an annotation value may be. Next to the constants sits an unmodifiable `List<String>` that gathers all seven in declaration order. Callers can then read either a single path or the whole set. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A bare array field on an interface would be public and mutable, so any caller could quietly change it for everyone.

I also considered a static helper method on the interface that answers "does this URL need a token". It would hide the suffix matching. But static interface methods need Java 8 language support, and I cannot assume the build targets that. A constant list avoids the question entirely. A second option was a separate constants class, but that would split each path from the one method that uses it. Keeping the constant right above the annotations means a path change touches one line.

Only the annotations for those seven paths change. Both register methods point at the same constant, which also records in code what the existing comment on `RegisterNew` says in prose. The remaining methods keep their literals, since no reader outside this interface needs their paths. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment gains a sentence saying these paths are exposed and why.

An example shows that requests stay the same. Today `CheckMobile` produces a POST to "User/CheckMobile" relative to the base URL. After the change, `@POST(PATH_CHECK_MOBILE)` resolves at compile time to that same literal, so Retrofit sees an identical annotation value and the existing tests calling `CheckMobile` and `GetDictList` keep hitting the same endpoints. `GetDictList` does not change at all. For the new list, a lookup of "User/PhoneLogin" finds it in the collection, and "Common/GetDictList" does not.

The main edge case is how callers match. The constants are relative to the base URL, so a request's encoded path will usually carry a prefix, for example a leading slash and whatever path segment the base URL holds. An exact `contains` on that full path would fail. The comment on the constants therefore says that the full path ends with one of them. Mutation is the other case: `add` on the list throws `UnsupportedOperationException`, which is intended. Retrofit's own checks are unaffected, because the interface gains fields and a static initializer but no methods, and Retrofit validates methods only.

A test should pin down three things. Each annotated method's `@POST` value should equal its constant, read through reflection so a later literal edit gets caught. The list should hold exactly the seven paths in declaration order with no duplicates, with User/Register appearing once even though two methods use it. An attempt to modify the list should throw. The current request-level tests cover the rest, because they exercise real calls through the same annotations.

@@ -6,6 +6,9 @@
  * subscribed. The interface fixes no body format, so the caller must encode the fields each path
  * expects. Some paths are declared twice: GetDictList and GetDictListOccupation both post to
  * Common/GetDictList with the same response type. They differ only in the body the caller sends.
+ * The paths of calls made before the user holds a token (registration, SMS codes, login, password
+ * reset, the mobile check) and of the token call itself are exposed as constants and gathered in
+ * one unmodifiable list, so the network layer can recognise those requests without copying strings.
  */
 package com.bj.zchj.app.api.bs;
 
@@ -29,15 +32,39 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录模块接口
  */
 
 public interface LoginApiService {
     /**
+     * Paths of the calls below that are made before the user holds a token, plus the token call
+     * itself. They are relative to the Retrofit base URL, so a request's full path ends with one
+     * of them rather than equalling it.
+     */
+    String PATH_REGISTER = "User/Register";
+    String PATH_SEND_SMS = "Common/SendSms";
+    String PATH_GET_NEW_TOKEN = "Common/GetNewToken";
+    String PATH_PHONE_LOGIN = "User/PhoneLogin";
+    String PATH_PASSWORD_LOGIN = "User/PasswordLogin";
+    String PATH_FORGOT_PASSWORD = "User/ForgotPassword";
+    String PATH_CHECK_MOBILE = "User/CheckMobile";
+
+    /**
+     * All of the paths above, in declaration order. The list cannot be modified.
+     */
+    List<String> NO_TOKEN_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_REGISTER, PATH_SEND_SMS, PATH_GET_NEW_TOKEN, PATH_PHONE_LOGIN,
+            PATH_PASSWORD_LOGIN, PATH_FORGOT_PASSWORD, PATH_CHECK_MOBILE));
+
+    /**
      * 注册
      */
-    @POST("User/Register")
+    @POST(PATH_REGISTER)
     Observable<UserRegisterEntity> Register(@Body RequestBody body);
 
     /**
@@ -46,13 +73,13 @@
      * method declares. Fields that the server's reply lacks stay at their defaults, so pick the
      * method whose entity matches the response shape.
      */
-    @POST("User/Register")
+    @POST(PATH_REGISTER)
     Observable<UserInfoEntity> RegisterNew(@Body RequestBody body);
 
     /**
      * 获取验证码
      */
-    @POST("Common/SendSms")
+    @POST(PATH_SEND_SMS)
     Observable<BaseResponseNoData> SendSms(@Body RequestBody body);
 
     /**
@@ -70,31 +97,31 @@
     /**
      * 获取token
      */
-    @POST("Common/GetNewToken")
+    @POST(PATH_GET_NEW_TOKEN)
     Observable<TokenEntity> GetNewToken(@Body RequestBody body);
 
     /**
      * 验证码登录
      */
-    @POST("User/PhoneLogin")
+    @POST(PATH_PHONE_LOGIN)
     Observable<UserInfoEntity> PhoneLogin(@Body RequestBody body);
 
     /**
      * 密码登录
      */
-    @POST("User/PasswordLogin")
+    @POST(PATH_PASSWORD_LOGIN)
     Observable<UserInfoEntity> PasswordLogin(@Body RequestBody body);
 
     /**
      * 忘记密码
      */
-    @POST("User/ForgotPassword")
+    @POST(PATH_FORGOT_PASSWORD)
     Observable<BaseResponseNoData> ForgotPassword(@Body RequestBody body);
 
     /**
      * 判断手机号是否存在
      */
-    @POST("User/CheckMobile")
+    @POST(PATH_CHECK_MOBILE)
     Observable<BaseResponseNoData> CheckMobile(@Body RequestBody body);
 
     /**
